The event-calendar tests repeat the same three steps every time they tap a day: click the day's cell, run the looper, then check that the list below the calendar shows the expected lines. This happens four times across two tests. Each check also renders the whole screen twice. A failure shows only the screen text, not which day was tapped. One shared step is wanted, with failures that name the tapped day.

Two tests, the event-calendar test and the test of events spread over several days, check the day list the same way. Each calls dayCell for a day and performClick on it, then settle, then assertTrue with AppRun.screen(d) as the message and AppRun.screen(d).contains(...) as the condition. That happens twice in the first test. In the second it happens once for the first of January and then inside a loop over "5" and "30". So the same sequence is written out four times. The condition and the message each build the screen string, which walks the whole view tree twice for a single assertion. And when the check fails, the message is only the screen. In the loop in particular, nothing says whether day "5" or day "30" broke.

I will move the sequence into one private helper beside dayCell and clickText. It takes the Dashboard, the calendar view, the day and the expected lines. It taps the cell, settles, builds the screen once into a local String, and asserts that it contains the expected text. The failure message is the day followed by the screen. The file already uses the build-once form in the exam and holiday tests (String shown = AppRun.screen(d); assertTrue(shown, shown.contains(...))), so the helper follows that style.

Could clickText be reused instead? It does click and settle, but it clicks the TextView itself. The day taps go through dayCell, which climbs to the parent cell that carries the events. I want to keep tapping exactly the view the tests tap today, so a separate helper built on dayCell is the right fit. It also keeps settle inside the helper, so no caller can forget it between the tap and the read.

Nothing is loosened. Every expected string stays character for character, including the full Parent-Teacher Meeting block with the "19-12-2026" date and "No events on this date\n" for days 5 and 30. The comment on why days 5 and 30 must show nothing stays in the loop, next to the call it explains. The order of taps stays the same: 19 then 20 in the first test, and 1, 5, 30 in the second. The other assertTrue(AppRun.screen(d), ...) lines in the diary and month-name checks are not day taps, so I leave them alone.

Take day "20". Today the test clicks the cell, settles, renders the screen twice, and on failure reports only the rendered text. With the helper it clicks the same cell, settles, renders once, and on failure the message starts with "20:" followed by the same rendered text. Take day "30" in the loop. A wrong listing used to be indistinguishable from a failure on day "5". Now the message begins with "30:". When the checks pass, both tests behave exactly as before.

@@ -292,12 +292,8 @@
 
         // Tapping a day lists its events below the calendar: day number, weekday, title,
         // description and date.
-        dayCell(calendar, "19").performClick();
-        settle();
-        assertTrue(AppRun.screen(d), AppRun.screen(d).contains("19\nSaturday\nParent-Teacher Meeting\nMeet the class teachers, 9 AM to 12 noon.\n19-12-2026\n"));
-        dayCell(calendar, "20").performClick();
-        settle();
-        assertTrue(AppRun.screen(d), AppRun.screen(d).contains("20\nSunday\nNo events on this date\n"));
+        assertDayLists(d, calendar, "19", "19\nSaturday\nParent-Teacher Meeting\nMeet the class teachers, 9 AM to 12 noon.\n19-12-2026\n");
+        assertDayLists(d, calendar, "20", "20\nSunday\nNo events on this date\n");
 
         // The right single angle quote is the calendar's next-month arrow.
         clickText(calendar, "\u203A");
@@ -326,15 +322,11 @@
         assertNull(eventsOf(calendar, "3"));
         assertNull(eventsOf(calendar, "17"));
 
-        dayCell(calendar, "1").performClick();
-        settle();
-        assertTrue(AppRun.screen(d), AppRun.screen(d).contains("1\nFriday\nWinter Camp\n"));
+        assertDayLists(d, calendar, "1", "1\nFriday\nWinter Camp\n");
         for (String day : new String[]{"5", "30"}) {  // December's Science Fair and Winter Camp days
-            dayCell(calendar, day).performClick();
-            settle();
             // These days had events in the previous month, so nothing may be listed for them once
             // another month is shown.
-            assertTrue(AppRun.screen(d), AppRun.screen(d).contains("No events on this date\n"));
+            assertDayLists(d, calendar, day, "No events on this date\n");
         }
     }
 
@@ -388,6 +380,16 @@
         return (View) findText(calendar, day).getParent();
     }
 
+    /** Taps a day of the event calendar and checks that the list below it shows the expected lines. */
+    private static void assertDayLists(Dashboard d, View calendar, String day, String expected) {
+        dayCell(calendar, day).performClick();
+        // Runs the posted work once, so the tapped day's list is drawn before the screen is read.
+        settle();
+        String shown = AppRun.screen(d);
+        // The message names the tapped day, so a failure inside a loop of days tells which one.
+        assertTrue(day + ":\n" + shown, shown.contains(expected));
+    }
+
     private static void clickText(View root, String text) {
         findText(root, text).performClick();
         settle();
